The presenter that sends an enterprise certification status change works, but it is hard to follow. The subscribe callback in update mixes decrypting the reply, parsing it and reporting to the View. initUpdateNet reuses one local to hold first the plain JSON and then its MD5 digest. It also seeds locals with null and resets one to null on failure, and the main-thread scheduler is written out fully qualified in the chain.

The goal is a plainer version of this class that someone can read and change safely. The request sent to the server and the results the View receives must stay exactly as they are today, including on failure.

Today update calls showProgress(true), builds a RequestBody through initUpdateNet and calls updateEnterpriseCer. It binds the stream to the View's lifecycle, observes on the main thread, subscribes on the IO scheduler and hides the progress in doFinally. The success consumer holds the whole reply pipeline inline. It takes resp.body() into a local called json and decrypts it with RSAUtil.decryptByAesAndRsaPublickey into a local called getString. It wraps that in a JSONObject, turns the JSONObject back into a string for Gson to map onto ResponseChange, and finally calls onLoadResult with the success flag and message. The error consumer reports false with the throwable's message.

Nothing there is broken, but the one lambda has two jobs: turning a raw body into a ResponseChange, and delivering it. I want to move the first job into a private method, parseResponse, that takes the body string and returns a ResponseChange. The subscribe lambda then reads as what it is: parse, then forward the flag and message. The comment saying the flag and message are forwarded whatever the server reports stays with the call it describes.

I am keeping the JSONObject round trip inside the new method, even though handing the decrypted string straight to Gson looks simpler. The JSONObject constructor is what rejects a reply that does not decrypt to a JSON object. That JSONException's message is what the View gets through onLoadResult(false, ...). Gson would fail with a different exception and different text on the same input, so the message shown to the user would change. That is behavior, not structure, so it stays. parseResponse declares throws Exception. The RxJava 2 Consumer used by subscribe may throw, and an exception thrown in the success consumer is routed to the error consumer. So a failed decryption or parse still ends as onLoadResult(false, th.getMessage()), as it does today.

Take a body that decrypts to text that is not a JSON object. Under the present lines, new JSONObject(getString) throws. The error consumer receives the exception and the View gets false with that exception's message. Under the new lines the same constructor throws inside parseResponse, the exception propagates out of the lambda, and the View gets the identical call. For a reply that parses to a ResponseChange whose isSuccess() is false, both versions call onLoadResult(false, message) with the server's message.

The second awkward spot is initUpdateNet. It declares json and encodingJson as null and then fills a HashMap with id, status, ismassage and statusbody. It serializes the map with HttpApi.gson into json, logs it, and inside the try overwrites json with MD5Util.MD5Encode(json). In the catch it sets json back to null. One variable therefore means the request JSON on some lines and the digest on others, and the explicit reset is needed only because of that reuse. I want to build the parameter map in its own small method, buildParams, and keep json for the serialized text only. A separate digest local starts as null and is assigned only when MD5Encode succeeds. The null-on-failure behavior then comes from the declaration rather than from a reset.

The failure cases have to match exactly, because getRequestBody receives whatever nulls come out. If getNetHead throws, the old code leaves encodingJson null and sets json to null, so getRequestBody(null, null) is called. In the new code, encodingJson and digest are both still at their initial null. If getNetHead succeeds and MD5Encode throws, the old code passes null and the encoded head. The new code has encodingJson assigned and digest still null, so it passes the same pair. On success both versions pass the MD5 of the serialized JSON and the getNetHead result, in that argument order. The stack trace is still printed in the catch, and the comment there still says a null digest goes on.

As an example, take the call from the audit fragment with id "12", passed so status "1", a remark "ok" and a change flag "0". Both versions put the same four keys with the same values into a HashMap and serialize it with the same Gson instance, so the logged string is identical. The MD5 and the encoded head are computed from that same string, so the RequestBody on the wire does not change. The map is still a HashMap, so the key order in the JSON is whatever it was before. This matters because the server probably checks the digest against the encoded payload.

The last piece is the scheduler. observeOn currently names io.reactivex.android.schedulers.AndroidSchedulers in full while Schedulers is imported. I want to add an import for AndroidSchedulers and use the short name. I am deliberately not reordering observeOn and subscribeOn. doFinally sits after observeOn, so it hides the progress on the main thread, and I do not want to touch that. The javadoc on initUpdateNet needs rewording: it now serializes the map from buildParams, and the MD5 digest goes to getRequestBody next to the encoded head rather than replacing the JSON. The class header comment and update's javadoc stay accurate as they are.

The public surface does not change. The constructor, update's four String parameters and the View interface with onLoadResult(boolean, String) keep their signatures. The audit fragment, which builds the presenter with itself and calls update with "1" or "3", the remark and the change flag, compiles and behaves as before. Both new methods are private.

A test should pin down that update produces the same RequestBody contents for a fixed set of arguments. It should also cover three reply cases. A reply that decrypts to valid JSON reaches onLoadResult with the parsed flag and message. A reply that decrypts to non-JSON reaches onLoadResult(false, ...) with the JSONException's message. An upstream error reaches onLoadResult(false, ...) with the error's message. A unit test of initUpdateNet's failure branches would need RSAUtil or MD5Util to throw, which is probably only reachable by stubbing those utilities.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -43,17 +44,14 @@
         MechanismHttpApi.main()
                 .updateEnterpriseCer(requestBody)
                 .compose(getView().bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
                     // Clears the progress that update showed, on success, error or disposal alike.
                     getView().showProgress(false);
                 })
                 .subscribe(resp -> {
-                            String json = resp.body();
-                            String getString = RSAUtil.decryptByAesAndRsaPublickey(json, HttpUtils.PUBLIC_KEY_STR);
-                            JSONObject jsonObject = new JSONObject(getString);
-                            ResponseChange responseChange = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
+                            ResponseChange responseChange = parseResponse(resp.body());
                             // The flag and message are forwarded whether or not the server reports
                             // success.
                             getView().onLoadResult(responseChange.isSuccess(), responseChange.message);
@@ -62,28 +60,42 @@
     }
 
     /**
-     * id, status, ismassage and statusbody are serialized together. The JSON is logged and encoded
-     * by getNetHead, then replaced by its MD5 digest for getRequestBody.
+     * Decrypts the reply body with the public key and maps it onto ResponseChange. The JSONObject
+     * step rejects a reply that is not a JSON object; any exception thrown here reaches the
+     * subscriber's error callback.
+     */
+    private ResponseChange parseResponse(String body) throws Exception {
+        String decrypted = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
+        JSONObject jsonObject = new JSONObject(decrypted);
+        return new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
+    }
+
+    /**
+     * The parameters from buildParams are serialized together. The JSON is logged and encoded by
+     * getNetHead, and its MD5 digest goes to getRequestBody alongside the encoded head.
      */
     private RequestBody initUpdateNet(String id, String status, String statusbody, String ismassage) {
-        String json = null;
+        String json = HttpApi.gson.toJson(buildParams(id, status, statusbody, ismassage));
+        Log.e("httpjsonString", json);
         String encodingJson = null;
+        String digest = null;
+        try {
+            encodingJson = RSAUtil.getNetHead(json);
+            digest = MD5Util.MD5Encode(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When an exception is caught, a null digest goes to getRequestBody.
+        }
+        return HttpUtils.getRequestBody(digest, encodingJson);
+    }
+
+    private Map<String, Object> buildParams(String id, String status, String statusbody, String ismassage) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", id);
         map.put("status", status);
         map.put("ismassage", ismassage);
         map.put("statusbody", statusbody);
-        json = HttpApi.gson.toJson(map);
-        Log.e("httpjsonString", json);
-        try {
-            encodingJson = RSAUtil.getNetHead(json);
-            json = MD5Util.MD5Encode(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // When an exception is caught, a null digest goes to getRequestBody.
-            json = null;
-        }
-        return HttpUtils.getRequestBody(json, encodingJson);
+        return map;
     }
 
     public interface View extends IBaseView {
